The carousel adapter repeats the same per-card preparation in two places. The full bind and the payload bind each cast the fragment at a position to CarouselCardDefaultFragment and set its read-only and multi-select flags from the mode. If one path changes and the other does not, partial rebinds after a selection change would show a card in a different state than full binds. The diff callback also repeats the cast in both comparison methods. Each of these steps should live in one place. Binding, diffing and every visible result must stay exactly as they are.

Two methods in the adapter do the same preparation. `bindCarousel` fetches `this.fragments.get(position)` and casts it to `CarouselCardDefaultFragment`. It then sets read-only when the mode is `CAROUSEL_READ_ONLY` and multi-select when it is `CAROUSEL_MULTI_SELECT`, and calls the four-argument `bind` with `selectable`. The non-empty branch of `bindCarouselWithPayload` repeats those three lines word for word and then calls the three-argument `bind`. The only real difference between the two paths is which `bind` overload runs. Everything before that call is copied.

That copy is fragile. The class comment says the mode sets the flags "at bind time", and the javadoc on `bindCarousel` says the flags are set again so the fragment reflects the current mode. That promise only holds while both copies stay identical. Suppose someone adds a third mode-derived flag to the full bind and forgets the payload branch. Cards rebound after a selection change would then keep a stale flag, while cards that scroll back into view would get the fresh one. Nothing in the type system would catch it.

I want one private method that takes a position and returns the cast, flag-updated fragment. Both bind paths call it and then choose their own overload. The javadoc about the cast throwing and about setting flags on each bind moves onto this helper, because that is now where the behaviour lives. I widen it slightly to say "full or partial", since the helper now serves both paths. `bindCarousel` becomes a single call that passes the prepared fragment, `this.fragments`, the position and `selectable`. The payload branch becomes a single call without `selectable`. That keeps the note on the `selectable` field true: it reaches the card only on full binds.

Another option would route the payload path through `bindCarousel` with a flag that picks the overload. I reject it. It mixes two distinct binds behind a boolean, and it would make the field comment about `selectable` harder to read. The duplication is in the preparation, not in the bind, so only the preparation moves. I also keep `bindCarousel` and `bindCarouselWithPayload` public with the same signatures, because other code may call them.

The diff callback has the same pattern on a smaller scale. `areItemsTheSame` and `areContentsTheSame` each declare two locals by casting `oldList.get(...)` and `newList.get(...)`. A small private static helper that takes a list and a position and returns the cast card removes four cast lines. It also makes each comparison one readable expression: equality of the two cards, or equality of their `isSelected()` values. The helper goes at the end of the nested class, after `getChangePayload`, which stays unchanged and still returns `Boolean.TRUE`.

I check that evaluation order and exceptions do not change. In both comparison methods the old element is still cast before the new one, because the left operand evaluates first. A list holding some other `MessageFragment` subtype still fails with a `ClassCastException` on the same element as before. In the adapter, the cast still happens before either flag setter runs. So a wrong type still throws before any fragment is mutated, and the flags are still set in the same order, read-only first.

Take an adapter built in `CAROUSEL_MULTI_SELECT` mode with cards Tea, Coffee and Juice. A full bind of position 1 today casts Coffee, sets read-only false and multi-select true, and binds with `selectable` true. After the refactor the helper does the same cast and the same two setters and returns Coffee, and `bindCarousel` binds it with `selectable` true. Now update to a list where only Coffee's selection differs. `areItemsTheSame` is true, `areContentsTheSame` compares true against false and returns false, and the payload `Boolean.TRUE` drives the non-empty branch. Today that branch sets read-only false and multi-select true on Coffee and calls the three-argument `bind`. Afterwards the helper sets the same two flags and the same overload runs. The card ends up in the same state on both paths.

Edge cases stay where they were. An empty payload list still goes to `super.onBindViewHolder`, which falls back to the full bind and therefore to the helper. `CAROUSEL_READ_ONLY` gives read-only true and multi-select false on both paths, as before. Any other mode gives false for both flags. `updateFragments` is untouched, so its ordering still holds: it computes the diff before `clear` because the callback holds the same list object. The constructor, the listeners and `onCreateViewHolder` are also untouched.

No caller can observe a difference. The constructor signature, `updateFragments`, `calculateDiff` and the nested callback's public constructor and overrides keep their shapes. Code that builds the adapter in multi-select mode and calls `updateFragments` with a selected list and then with a different list behaves as before. So does code that wraps its cards in a fresh `ArrayList` before passing them in. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that both bind paths leave a fragment with the same flags for each mode. One way is a full bind followed by a selection-only update, then asserting read-only and multi-select on the rebound card. It should also check that a selection-only change yields a change dispatch with a payload, not an insert and remove. That confirms the comparisons still use `equals` for identity and `isSelected` for contents.

@@ -57,14 +57,18 @@
 
     /**
      * Every fragment is cast to CarouselCardDefaultFragment, so the list must hold only that type
-     * or the cast throws. The flags are set again on each bind so the fragment always reflects the
-     * current mode.
+     * or the cast throws. The flags are set again on each bind, full or partial, so the fragment
+     * always reflects the current mode.
      */
-    public void bindCarousel(@NonNull CarouselViewHolder viewHolder, int position) {
+    private CarouselCardDefaultFragment prepareFragment(int position) {
         final CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) this.fragments.get(position);
         fragment.setReadOnly(mode == CarouselModes.CarouselMode.CAROUSEL_READ_ONLY);
         fragment.setMultiSelect(mode == CarouselModes.CarouselMode.CAROUSEL_MULTI_SELECT);
-        viewHolder.carouselCardView.bind(fragment, this.fragments, position, selectable);
+        return fragment;
+    }
+
+    public void bindCarousel(@NonNull CarouselViewHolder viewHolder, int position) {
+        viewHolder.carouselCardView.bind(prepareFragment(position), this.fragments, position, selectable);
     }
 
     @NonNull
@@ -108,10 +112,7 @@
         // partial bind updates the existing card. An empty payload goes to the base class, which
         // calls the two-argument onBindViewHolder for a full bind.
         if (!payloads.isEmpty()) {
-            final CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) this.fragments.get(position);
-            fragment.setReadOnly(mode == CarouselModes.CarouselMode.CAROUSEL_READ_ONLY);
-            fragment.setMultiSelect(mode == CarouselModes.CarouselMode.CAROUSEL_MULTI_SELECT);
-            viewHolder.carouselCardView.bind(fragment, fragments, position);
+            viewHolder.carouselCardView.bind(prepareFragment(position), fragments, position);
         } else {
             super.onBindViewHolder(viewHolder, position, payloads);
         }
@@ -153,16 +154,12 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            CarouselCardDefaultFragment oldCarouselFragment = (CarouselCardDefaultFragment) oldList.get(oldItemPosition);
-            CarouselCardDefaultFragment newCarouselFragment = (CarouselCardDefaultFragment) newList.get(newItemPosition);
-            return oldCarouselFragment.equals(newCarouselFragment);
+            return asCard(oldList, oldItemPosition).equals(asCard(newList, newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            CarouselCardDefaultFragment oldCarouselFragment = (CarouselCardDefaultFragment) oldList.get(oldItemPosition);
-            CarouselCardDefaultFragment newCarouselFragment = (CarouselCardDefaultFragment) newList.get(newItemPosition);
-            return oldCarouselFragment.isSelected() == newCarouselFragment.isSelected();
+            return asCard(oldList, oldItemPosition).isSelected() == asCard(newList, newItemPosition).isSelected();
         }
 
         @Nullable
@@ -171,5 +168,10 @@
             //Sending a payload to the parent adapter for notifying the change
             return Boolean.TRUE;
         }
+
+        //Every item in both lists must be a CarouselCardDefaultFragment, or the cast throws.
+        private static CarouselCardDefaultFragment asCard(List<MessageFragment> list, int position) {
+            return (CarouselCardDefaultFragment) list.get(position);
+        }
     }
 }
